Each position string builder spells out its language-and-region variants by hand. The qualifier set and the values-xx-rYY folder path are written separately on every such line, once each for zh-CN and zh-TW in all three builders and once for pt-BR. Nothing ties the folder name to the qualifiers, so a typo in one would quietly point a regional locale at the wrong packed file or the wrong match rule. These regional entries should be described once, from the language and region codes alone. The resulting resources must stay exactly as they are today.

Today every builder fills an array of ResourceItem objects. Most entries are single-language and get their qualifiers from Level$EnumUnboxingLocalUtility.m with a two- or three-letter code. The regional entries are different. For zh-CN and zh-TW in position_flags, position_log and position_packet, and for pt-BR in position_log, the line builds its own set with ArraysKt___ArraysKt.toSet over a LanguageQualifier and a RegionQualifier. It then repeats the same two codes inside a literal path such as composeResources/org.galdevel.core.strings/values-zh-rCN/strings.commonMain.cvr. That is seven lines where the same fact is written twice in two forms.

This duplication is risky. The match rule and the file location can drift apart without any sign. If someone writes RegionQualifier("TW") next to a values-zh-rCN path, the code still compiles and the resource still loads. A Taiwanese locale would then read the mainland text, or read bytes at an offset that belongs to another file. Because each item finds its text only by byte range, a path mismatch does more than give the wrong translation. It can slice through the middle of an unrelated entry.

I want one private static helper that takes the language code, the region code, the offset and the length. It derives both the qualifier set and the folder from the two codes. The folder pattern is the same in every existing regional line: values-, the language, -r, the region. So the helper concatenates "values-" + language + "-r" + region and uses the same prefix and strings.commonMain.cvr suffix as the surrounding entries. The qualifier set is built exactly as now, with the LanguageQualifier first and the RegionQualifier second in one toSet call. The insertion order of the set therefore does not change.

I could instead pull out a helper that returns only the qualifier set and keep the literal paths. That would remove the repeated toSet expressions, but it would leave the path and the qualifiers independent, and that is the real weakness. Another option is a path helper applied to every entry, single-language ones included. That would touch every line of all three arrays. It would mix a sweeping reformat into what is a targeted consolidation of the regional case. The default values/ entry and the defaultQualifiers locals stay as they are. They already appear once per builder and have no second form that could disagree.

The offsets and lengths are passed through unchanged as long arguments. This matters most, since they must match the packed files exactly. For example, the zh-rCN flags entry today is a ResourceItem with qualifiers {zh, CN}, the path ending values-zh-rCN/strings.commonMain.cvr, offset 44707 and length 38. The helper call with "zh", "CN", 44707L and 38L produces the same qualifiers in the same order, the same path string, and 44707 and 38. The pt-BR log entry today points at values-pt-rBR with 28534 and 32. The call with "pt", "BR", 28534L and 32L builds values-pt-rBR, so the result is identical too. The two zh-rTW entries in position_packet and position_flags keep their own ranges, 46753 with 39 and 46685 with 38. The comment that warns the Chinese ranges cannot be copied between entries stays true.

Edge cases are few. The helper only serves regional variants, so it never sees an empty region. Single-language and default items keep their current construction. The path is now built at call time rather than held as a literal, but it is an equal string. ResourceItem is probably a Kotlin data class that compares by value, so the sets passed to StringResource should compare equal to today's. Each builder still returns a new StringResource under the same "string:" key, with items in the same array order.

A test should build all three resources and compare each item set, element by element in order, against the expected qualifiers, paths, offsets and lengths. The key cases are the zh-CN, zh-TW and pt-BR entries. It should also check that each regional item's path folder contains the same language and region codes as its qualifiers. That is the property this consolidation is meant to guarantee.

Nothing outside the class changes. The builders keep their names and their Object return type, and the new helper is private. No import is needed, because LanguageQualifier, RegionQualifier, Qualifier, ResourceItem, Set and ArraysKt___ArraysKt are all already imported and used in the same way.

@@ -25,6 +25,17 @@
 // Supplies compose string resource descriptors. The private builders below create the position
 // string resources, each listing the resource file, offset and size for every language variant.
 public final class PositionResourceSupplier implements Function0 {
+
+    /**
+     * Builds the item for a variant qualified by both a language and a region. The qualifier set
+     * and the values-xx-rYY folder are derived from the same two codes, so they cannot disagree.
+     * The language qualifier comes first in the set, followed by the region qualifier.
+     */
+    private static ResourceItem createRegionalItem(String language, String region, long offset, long size) {
+        Set qualifiers = ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+        String path = "composeResources/org.galdevel.core.strings/values-" + language + "-r" + region + "/strings.commonMain.cvr";
+        return new ResourceItem(qualifiers, path, offset, size);
+    }
 
     /**
      * Describes the position_flags string with 16 variants: thirteen single-language entries, two
@@ -55,8 +66,8 @@
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("sr"), "composeResources/org.galdevel.core.strings/values-sr/strings.commonMain.cvr", 21303L, 70L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("srp"), "composeResources/org.galdevel.core.strings/values-srp/strings.commonMain.cvr", 23039L, 70L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("sv"), "composeResources/org.galdevel.core.strings/values-sv/strings.commonMain.cvr", 43686L, 46L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/org.galdevel.core.strings/values-zh-rCN/strings.commonMain.cvr", 44707L, 38L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/org.galdevel.core.strings/values-zh-rTW/strings.commonMain.cvr", 46685L, 38L),
+                createRegionalItem("zh", "CN", 44707L, 38L),
+                createRegionalItem("zh", "TW", 46685L, 38L),
                 new ResourceItem(defaultQualifiers, "composeResources/org.galdevel.core.strings/values/strings.commonMain.cvr", 48590L, 42L)});
         // The id is the key with a "string:" prefix, and the set passed in is the only locale data
         // this resource carries.
@@ -94,7 +105,7 @@
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("ko"), "composeResources/org.galdevel.core.strings/values-ko/strings.commonMain.cvr", 19561L, 28L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("nl"), "composeResources/org.galdevel.core.strings/values-nl/strings.commonMain.cvr", 12157L, 32L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("pl"), "composeResources/org.galdevel.core.strings/values-pl/strings.commonMain.cvr", 36443L, 40L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/org.galdevel.core.strings/values-pt-rBR/strings.commonMain.cvr", 28534L, 32L),
+                createRegionalItem("pt", "BR", 28534L, 32L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("pt"), "composeResources/org.galdevel.core.strings/values-pt/strings.commonMain.cvr", 20622L, 32L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("ro"), "composeResources/org.galdevel.core.strings/values-ro/strings.commonMain.cvr", 28124L, 32L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("ru"), "composeResources/org.galdevel.core.strings/values-ru/strings.commonMain.cvr", 79001L, 60L),
@@ -103,8 +114,8 @@
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("srp"), "composeResources/org.galdevel.core.strings/values-srp/strings.commonMain.cvr", 23110L, 44L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("sv"), "composeResources/org.galdevel.core.strings/values-sv/strings.commonMain.cvr", 43733L, 28L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("tr"), "composeResources/org.galdevel.core.strings/values-tr/strings.commonMain.cvr", 19195L, 28L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/org.galdevel.core.strings/values-zh-rCN/strings.commonMain.cvr", 44746L, 28L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/org.galdevel.core.strings/values-zh-rTW/strings.commonMain.cvr", 46724L, 28L),
+                createRegionalItem("zh", "CN", 44746L, 28L),
+                createRegionalItem("zh", "TW", 46724L, 28L),
                 new ResourceItem(defaultQualifiers, "composeResources/org.galdevel.core.strings/values/strings.commonMain.cvr", 48633L, 32L)});
         // Wraps the 27 items under the position_log key. The ids of the three builders differ only
         // in the part after the "string:" prefix.
@@ -142,8 +153,8 @@
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("sr"), "composeResources/org.galdevel.core.strings/values-sr/strings.commonMain.cvr", 21419L, 63L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("srp"), "composeResources/org.galdevel.core.strings/values-srp/strings.commonMain.cvr", 23155L, 63L),
                 new ResourceItem(Level$EnumUnboxingLocalUtility.m("sv"), "composeResources/org.galdevel.core.strings/values-sv/strings.commonMain.cvr", 43762L, 43L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/org.galdevel.core.strings/values-zh-rCN/strings.commonMain.cvr", 44775L, 43L),
-                new ResourceItem(ArraysKt___ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/org.galdevel.core.strings/values-zh-rTW/strings.commonMain.cvr", 46753L, 39L),
+                createRegionalItem("zh", "CN", 44775L, 43L),
+                createRegionalItem("zh", "TW", 46753L, 39L),
                 new ResourceItem(defaultQualifiers, "composeResources/org.galdevel.core.strings/values/strings.commonMain.cvr", 48666L, 43L)});
         // Returns the descriptor as Object, so a caller must cast it to StringResource before
         // handing it to Compose's string lookup.
